The face keyboard refresh header spells out the same facts more than once. The rule linking pull distance to top padding is written separately for the initial hidden state and for pulling, each with its own padding and redraw calls. The pull handler also mixes in the icon scaling with its own guard and clamp. The timed end of a refresh depends on a bare message number that must match in two distant spots. Please simplify this so each rule lives in one place, with no change to what users see or to the ten second timing.

The header hides and reveals itself purely through top padding. When it is set up, it measures its view, stores the result in headerHeight and sets a top padding of headerHeight * -1. When it is pulled, onPull computes scrollHeight - headerHeight and sets that as the top padding. These are the same rule: the hidden state is simply a pull distance of zero. Only comments say so, and a reader has to notice that the two expressions agree.

The pair of calls that applies the padding is repeated as well. Both places call setPadding with zeros on the other three sides and then invalidate the view. If the header ever needs a side padding, or the offset rule changes, one site can easily be updated without the other, and the header would then start in a position that a pull to zero does not reproduce. That is the main thing I want to remove.

onPull has a second awkwardness: it does two jobs in one body. After the padding is set there is an early return when headerHeight is not positive, and that return exists only to protect the division used for the icon scale. Sitting in the middle of the method, it looks like a condition on the whole pull. Moving the scale work into its own method, guard included, puts the condition next to the division it protects and leaves onPull as a short sequence: compute the padding, drop tiny changes, apply the padding, scale the icon.

The third piece is the timed end of a refresh. onRefreshing sends an empty message numbered 111 with a delay of 10000, and a Handler subclass at the other end compares msg.what with 111 before calling stopRefreshing on the list view. The number carries no information beyond linking those two places. The handler is private, and this is the one kind of message it acts on, so the comparison is a dispatch with a single branch. A Runnable posted with the same delay expresses the same thing directly, and the link becomes a name the compiler checks.

The tempting shortcut for the setup code is to call onPull(0) and drop the separate padding step altogether. I decide against it because it is not equivalent. onPull compares the requested padding with the current one and returns when the difference is below minScrollDelta, so a very short header could remain unhidden. It also sets the icon scale to 0 for a pull of zero, whereas setup today does not touch the scale. Sharing only the padding rule and the padding calls avoids both side effects, so setup goes through topPaddingFor(0) and setTopPadding and nothing else.

For the timer, the smaller alternative is a named constant for 111. That would remove the bare number but keep the Handler subclass, the call to super.handleMessage and the comparison, all of which exist only to recognise one message. With a Runnable the handler can be a plain Handler. It is still built by the same field initializer with the no-argument constructor, so it binds to the looper of the thread that builds the header, and the existing comment about the thread stays true.

Taking a header 120 pixels high, the setup code now computes 120 * -1, a top padding of -120. Under the new lines topPaddingFor(0) gives 0 - 120, which is again -120. For a pull of 60, the present onPull computes a padding of -60 and a scale of 60 / 120, or 0.5. The new lines produce -60 from topPaddingFor and 0.5 from scaleIcon, provided the change in padding is large enough to pass the minScrollDelta check, which stays where it is and keeps its strict comparison.

For an overshoot, a pull of 150 on the same header gives a padding of 30 and a raw scale of 1.25, which the present if statement lowers to 1.0. Math.min(1.25, 1.0) gives the same 1.0. A negative pull distance is not clamped today, and Math.min does not clamp it either, so a pull of -12 still yields -0.1. Only the upper bound is limited, and I do not want to slip in a lower one under the label of tidying.

A header whose measured height is 0 is the other edge. Today the padding is set to the pull distance and the method returns before the division. In the new arrangement setTopPadding runs first and scaleIcon then returns at once, so the padding is still applied and the icon is left alone. The order matters here: the guard must not move ahead of the padding step. NaN cannot reach Math.min either, since the divisor is always positive by then.

Repeated refreshes deserve a thought because of the timer. Each call to onRefreshing queues another delayed message at present, and none is cancelled there. Posting the same Runnable twice likewise queues two runs, so a second refresh inside the ten seconds still gets two calls to stopRefreshing. Cancelling the earlier one might be an improvement, but it would alter when a refresh ends, so I leave it out. The null check on listView also moves across unchanged, and the rotation calls just before the timer are not part of this.

A few supporting lines have to follow. The import of Message has no purpose once the handler no longer overrides handleMessage. The class description and the constructor comment both speak of a delayed message, and they should describe a task instead. The worked example for a 120 pixel header belongs with the padding rule, where it can also state the hidden case, and the note about the icon growing with the pull belongs with the scaling. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the values above: top padding equal to minus getContentSize() right after construction, with the icon scale untouched at that point; padding and scale for a half pull and for an overshoot; and a pull whose padding change is below minScrollDelta leaving both as they were. With a controllable looper, it should also check that stopRefreshing is not called before 10000 milliseconds have passed and is called once they have. The timer check is the most useful one, because that is where the mechanism itself changes rather than just its layout.

@@ -2,7 +2,7 @@
  * Hosts the pull-to-refresh header for the face keyboard list and hides it by giving it a negative
  * top padding equal to its own measured height. As the list is pulled, the base class calls onPull
  * with a distance, and onPull turns that distance into padding and an icon scale. onRefreshing
- * holds the header fully open and posts a delayed message to the Handler, which then tells the
+ * holds the header fully open and posts a delayed task to the Handler, which then tells the
  * owning FaceRefreshListView to stop refreshing. onReset collapses the header again by pulling to
  * zero.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +34,7 @@
     private View.OnClickListener       clickListener;
 
     /**
-     * attrs is accepted but not read; the list view is kept so the delayed handler message can end
+     * attrs is accepted but not read; the list view is kept so the delayed stopRefreshTask can end
      * its refresh.
      */
     public FaceRefreshHeader(final Context context, final AttributeSet attrs, FaceRefreshListView lv) {
@@ -55,10 +54,9 @@
         // value for the initial hidden offset.
         LayoutUtil.measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();
-        // A top padding of minus the full height pushes all content above the visible area, so the
-        // header starts hidden.
-        headerView.setPadding(0, headerHeight * -1, 0, 0);
-        headerView.invalidate();
+        // A pull of 0 gives a top padding of minus the full height, which pushes all content above
+        // the visible area, so the header starts hidden.
+        setTopPadding(topPaddingFor(0));
     }
 
     public void startRotate() {
@@ -102,8 +100,8 @@
         onPull(headerHeight);
         startRotate();
         stopRotate();
-        // message 111 ends the refresh on the list view after ten seconds
-        handler.sendEmptyMessageDelayed(111, 10000);
+        // stopRefreshTask ends the refresh on the list view after ten seconds
+        handler.postDelayed(stopRefreshTask, 10000);
     }
 
     @Override
@@ -113,25 +111,40 @@
 
     @Override
     public void onPull(int scrollHeight) {
-        // Top padding follows the pull distance: with headerHeight 120, a pull of 60 gives padding
-        // -60 (half shown), and a pull of 120 gives 0 (fully shown).
-        int paddingPx = scrollHeight - headerHeight;
+        int paddingPx = topPaddingFor(scrollHeight);
         // Changes smaller than minScrollDelta from the base class are dropped, which saves
         // relayouts on tiny finger moves.
         if (Math.abs(headerView.getPaddingTop() - paddingPx) < minScrollDelta) {
             return;
         }
+        setTopPadding(paddingPx);
+        scaleIcon(scrollHeight);
+    }
+
+    /**
+     * Top padding follows the pull distance: with headerHeight 120, a pull of 0 gives padding -120
+     * (hidden), a pull of 60 gives -60 (half shown), and a pull of 120 gives 0 (fully shown).
+     */
+    private int topPaddingFor(int scrollHeight) {
+        return scrollHeight - headerHeight;
+    }
+
+    private void setTopPadding(int paddingPx) {
         headerView.setPadding(0, paddingPx, 0, 0);
         headerView.invalidate();
+    }
+
+    /**
+     * The icon grows with the pull, for example 60 / 120 = 0.5, and is clamped to full size once
+     * the pull passes headerHeight.
+     */
+    private void scaleIcon(int scrollHeight) {
         // This guard keeps the scale division below from dividing by zero when measuring gave no
         // height.
-        if (headerHeight <= 0) return;
-        // The icon grows with the pull, for example 60 / 120 = 0.5, and is clamped to full size
-        // once the pull passes headerHeight.
-        float scale = scrollHeight / (float) headerHeight;
-        if (scale > 1.0f) {
-            scale = 1.0f;
+        if (headerHeight <= 0) {
+            return;
         }
+        float scale = Math.min(scrollHeight / (float) headerHeight, 1.0f);
         loadingImage.setScaleX(scale);
         loadingImage.setScaleY(scale);
     }
@@ -155,11 +168,15 @@
      * Handler() binds to the looper of the thread that builds the header, so stopRefreshing runs
      * on that thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Posted by onRefreshing to end the refresh on the owning list view.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 111 && listView != null) {
+        public void run() {
+            if (listView != null) {
                 listView.stopRefreshing();
             }
         }
